Feedback rows in the ticket list only react to a normal tap. The list screen has no way to respond when someone long-presses a ticket, for example to offer extra actions. Add optional long-press support that reports the pressed ticket. Screens that don't opt in should behave exactly as they do today.

Today the adapter takes one OnItemClickedListener in its constructor. On every bind it installs a fresh click listener on the row root, so a recycled row reports the ticket it currently shows. Nothing is ever installed for long presses. A long press on a ticket therefore does nothing the screen can observe, and the fragment that builds the adapter has no hook to add one.

I want the long-press handler to be optional, so I add a setter rather than a second constructor argument. The fragment builds the adapter with a ticket list and a lambda, and that call must keep compiling unchanged. A setter also avoids forcing every future caller to pass a null. The new listener interface is a sibling of OnItemClickedListener, package-private like it, and declared next to the setter. Because rows capture the listener when they bind, the setter calls notifyDataSetChanged so rows that are already on screen rebind and pick up the new listener or drop the old one.

In onBindViewHolder I copy the field into a local before building the lambda. A row then reports to the listener that was current at bind time, which matches how the click listener captures item. When no long-press listener is set, I clear any listener and call setLongClickable(false). This matters for recycled rows: calling setOnLongClickListener, even with null, marks the view long-clickable. Without resetting that, a row that was once bound with a listener could keep consuming long presses after the listener is removed. When a listener is present, the lambda returns true so the press is consumed and no click follows it.

Take a row showing a ticket with status 2. Under the present lines, a long press does nothing. With a long-press listener set, onItemLongClicked receives that Ticket and the press is consumed. With no listener ever set, the row stays not long-clickable, so existing screens see no difference. A test should check that the pressed row delivers its own ticket after recycling. It should also check that clearing the listener makes the root not long-clickable again, and that the existing tap behaviour and status colours are untouched.

@@ -22,10 +22,21 @@
 
     private final List<Ticket> ticketList;
     private final OnItemClickedListener onItemClickedListener;
+    private OnItemLongClickedListener onItemLongClickedListener;
 
     public FeedbackListAdapter(List<Ticket> ticketList, OnItemClickedListener onItemClickedListener) {
         this.ticketList = ticketList;
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    // Optional; null clears it. Bound rows are refreshed so they pick up the change.
+    public void setOnItemLongClickedListener(OnItemLongClickedListener onItemLongClickedListener) {
+        this.onItemLongClickedListener = onItemLongClickedListener;
+        notifyDataSetChanged();
+    }
+
+    interface OnItemLongClickedListener {
+        void onItemLongClicked(Ticket ticket);
     }
 
     @NonNull
@@ -55,6 +66,18 @@
                 onItemClickedListener.onItemClicked(item);
             }
         });
+        // Long presses are reported only while a long-press listener is set; otherwise the row is
+        // made not long-clickable again so a recycled row does not keep consuming long presses.
+        OnItemLongClickedListener longClickedListener = onItemLongClickedListener;
+        if (longClickedListener != null) {
+            holder.binding.getRoot().setOnLongClickListener((v) -> {
+                longClickedListener.onItemLongClicked(item);
+                return true;
+            });
+        } else {
+            holder.binding.getRoot().setOnLongClickListener(null);
+            holder.binding.getRoot().setLongClickable(false);
+        }
     }
 
 
